A sealed envelope can exist without a signature, but the class offers no direct way to ask whether one is signed, or to go from the unsigned form to the signed one. Callers must know that an empty array means unsigned and must repeat every field to attach a signature, where an empty one passes silently. Let an envelope report whether it carries a signature, and let an unsigned one yield a signed counterpart, refusing a wrong-sized signature or a second signing. Existing construction must behave as before.

The constructor treats the signature as optional. Its last check returns normally when `signature` has length 0 or 64 and throws "invalid envelope signature" for anything else, and a comment says that an empty signature marks an unsigned envelope. That convention lives only in the comment and the condition. Nothing on the class expresses it, so code that cares about the difference has to inspect the array length and know what zero means.

The two states matter in practice. The epoch key envelope codec builds an envelope with `new byte[0]` in the signature position and also builds one with a real signature, passing all seven arguments each time. Probably the first form exists so that its contents can be encoded and signed. Repeating the whole argument list for the second step is awkward, and the constructor cannot tell an intended unsigned envelope from a signing step that handed over an empty array, because both are legal input to it.

I want the class to own this transition. `isSigned()` answers from the array length, and `withSignature` produces the signed envelope from an unsigned one. Tightening the constructor instead is not an option, since an empty signature is a valid state there and callers rely on it. A setter would not fit either: the fields are final, so returning a new object matches how the class already works. Routing the result through the existing constructor keeps its copying and checks in force, so the new envelope holds its own arrays and does not share them with the unsigned one or with the caller.

Take an unsigned envelope with epoch 3. Today, building its signed counterpart by hand with an empty signature succeeds, because length 0 satisfies the condition, and the result is simply unsigned again. With `withSignature(new byte[0])` the length differs from 64, so it throws `IllegalArgumentException` with the text the constructor already uses. With a 64-byte array it returns an envelope with epoch 3 for which `isSigned()` is true, while the original still answers false. A 40-byte array is rejected both by the constructor and by the new method.

Calling `withSignature` on an envelope that already has a signature is a mistake in sequence, not a bad argument, so I use `IllegalStateException` for it and check it before the length. A null signature fails at once through the same `Intrinsics` parameter check that the file already uses elsewhere. I also have to be careful with the wording of `isSigned()`: it reports that a signature is present and says nothing about whether it verifies, so its comment must say so. The number 64 would now be needed in two places, so it becomes a private constant that the constructor condition shares; the accepted lengths there stay 0 and 64. The header comment should mention both methods.

A test should pin down that an unsigned envelope reports false and its signed counterpart true, that every other field carries over, and that changing the signature array afterwards does not affect the result. It should also cover lengths 0, 63 and 65 being refused by `withSignature`, a second signing throwing `IllegalStateException`, and the constructor still accepting an empty signature. Existing callers need no change, though the codec could later adopt the new method if its signing step turns out to fit.

@@ -2,7 +2,8 @@
  * Validates and holds one sealed envelope for a circle. The constructor copies the three byte
  * arrays first and then runs its checks on the copies. It rejects an epoch below 1, a manifest
  * hash that is not exactly 32 bytes, a sealed epoch key outside 1 to 512 bytes, and a signature
- * that is neither empty nor 64 bytes.
+ * that is neither empty nor 64 bytes. An envelope starts out unsigned when its signature is empty;
+ * isSigned tells the two states apart and withSignature derives the signed envelope.
  */
 package app.circle;
 
@@ -11,6 +12,8 @@
 import dallavex.CirclePublicKey;
 
 public final class SealedEnvelope {
+  private static final int SIGNATURE_LENGTH = 64;
+
   public final CircleId2 circleId;
   public final long epoch;
   public final byte[] manifestHash;
@@ -50,9 +53,36 @@
       throw new IllegalArgumentException("invalid sealed epoch key".toString());
     }
     // An empty signature marks an unsigned envelope.
-    if (this.signature.length == 0 || this.signature.length == 64) {
+    if (!isSigned() || this.signature.length == SIGNATURE_LENGTH) {
       return;
     }
     throw new IllegalArgumentException("invalid envelope signature".toString());
   }
+
+  /**
+   * Tells whether this envelope carries a signature. This only reports that one is present, not
+   * that it verifies.
+   */
+  public boolean isSigned() {
+    return this.signature.length != 0;
+  }
+
+  /**
+   * Returns a new envelope with the contents of this unsigned one and the given signature. This
+   * envelope stays unsigned. Unlike the constructor, this does not accept an empty signature.
+   *
+   * @throws IllegalStateException if this envelope is already signed
+   * @throws IllegalArgumentException if the signature is not exactly 64 bytes
+   */
+  public SealedEnvelope withSignature(byte[] signature) {
+    Intrinsics.checkNotNullParameter(signature, "signature");
+    if (isSigned()) {
+      throw new IllegalStateException("envelope already signed".toString());
+    }
+    if (signature.length != SIGNATURE_LENGTH) {
+      throw new IllegalArgumentException("invalid envelope signature".toString());
+    }
+    // The constructor copies the arrays, so the two envelopes share none of them.
+    return new SealedEnvelope(this.circleId, this.epoch, this.recipientSerial, this.manifestHash, this.sealingKey, this.sealedEpochKey, signature);
+  }
 }
